The fade modifier decides whether its target should show only once, the first time it runs. After that it ignores changes to the style, the always-show flag, the `visible` value of a newer modifier instance, and the animation and reduce-motion system settings. The fade effect is also never rebuilt when that decision would differ. So a theme switch or an accessibility toggle leaves the element stuck in whatever state it started in. The decision should follow its inputs for as long as the modifier is composed, and the fade effect should receive the current answer.

Today `invoke` reads the style and the always-show flag from `c.k`. It then opens a group with `c.R(-1118489220)` and takes a slot with `c.G()`. Only when that slot equals `I.l_2.b` does it work out `showElevation`: always-show wins, disabled animations or reduce motion while visible also show, and otherwise the answer is a non-empty style that `ActiveSet.entries` contains. The result goes into the slot with `c.b0`. The comment right under the computation already admits the gap: later changes to style or settings do not recompute it here. Nothing else in the method touches that slot again, so `shouldShow` is frozen at its first value.

The freeze reaches further than that one slot. `FadeInEffect` is built with `shouldShow` as its first argument, but its rebuild is keyed only on `timestamp`, `alpha`, `enabled` and `style`. Even if the decision slot were refreshed, the effect would keep the stale answer unless one of those four inputs also happened to change. The `visible` field has the same problem. It feeds the decision but is never used as a key, so a new modifier instance with a different `visible` changes nothing.

Here is a concrete case. Suppose `alwaysShow` is false, animations are on, reduce motion is off, `visible` is false, and the style starts as the empty string. The first pass stores false and the alpha holder starts at 0.0. Now the style becomes a value that `ActiveSet.entries` contains. Under the present lines the slot is no longer empty, so `shouldShow` stays false. The effect is rebuilt because `c.f(style)` reports a change, but it is still handed false. Under the new lines the style check marks the decision as changed, `shouldShow` becomes true, and the effect is rebuilt with true.

The fix is to treat the decision like the effect slot below it. Every input the decision depends on goes through the composer's change checks, and the value is recomputed when any of them reports a change or when the slot is empty. The checks are combined with the non-short-circuit `|`, just as the effect and layer blocks do, so every check runs on every pass. The calls are `c.f(style)`, `c.g(alwaysShow)`, `c.g(this.visible)`, and `c.g` on each of the two system settings. `c.g` already takes booleans here and `c.f` already takes the style, so I use no new calls on the composer.

The settings need some care. Today `SystemSettings.isAnimationDisabled()` is read only when `alwaysShow` is false. `reduceMotion.getValue()` is read only when animations are on and `visible` is true. To key on them they have to be read on every pass, so I read both up front, before the decision group. That means `reduceMotion.getValue()` is now read even when its value cannot matter, for example for the caller that passes `visible` false. That read is probably a cheap state lookup, and reading it every time is what lets a toggle be noticed at all. The decision itself does not change: the same inputs give the same answer as before.

To keep the group readable I move the decision into a private static helper. It takes the five inputs and returns the answer. The branches flip the old negated condition around. The old form is: if not disabled and (not visible or not reduce motion), test the style, else true. The helper instead returns true when animations are disabled or when `visible` and reduce motion are both on, and otherwise tests the style. I checked that this is an exact negation. The unused `easing` local that reads `AnimationSpecsKt.standardEasing` stays in the helper after the always-show check, so that read happens under the same condition as before.

I considered a simpler route: drop the slot and compute the decision inline on every pass. That would churn `shouldShow` identity for no reason and break the pattern the rest of the method follows. Every object here lives in a slot and is rebuilt only when its inputs report a change. Keying the slot keeps that shape and keeps the group structure the same on every pass, because all the checks are unconditional.

The alpha holder needs a decision. It is created once from `shouldShow`, 1.0 or 0.0, and is itself a key of the effect and layer blocks. If I recreated it whenever the decision flipped, the element would jump straight to the new opacity and lose any fade. It would also force both the effect and the layer block to rebuild through `c.h(alpha)`. So I leave the holder alone. Moving it toward the new target is the job of the effect that now receives the new `shouldShow`, which is probably what `FadeInEffect` does with the flag. I update the comment at the holder to say that it is kept on later flips.

The effect key list gains `c.g(shouldShow)`. The comment above it says "all four change checks", which becomes false, so it now says five and notes why the new check matters. The layer block is keyed on `alpha` and `px` and does not read `shouldShow`, so it stays as it is.

The class header comment also says the modifier "decides once whether the element should show". That is no longer true, so I reword it to say the decision is recomputed when its inputs change and that the effect is keyed on it as well. The comment at the decision site that claimed no recomputation goes away with the block it described.

There are a few edge cases. With `alwaysShow` true the helper returns true at once, whatever the settings, just as before. A second example: `alwaysShow` false, style non-empty and in the set, `visible` true, reduce motion off. The first pass stores true. If reduce motion is then turned on, the old code keeps true by accident, and the new code recomputes and still gets true through the reduce-motion branch, so nothing visible changes. If instead the style leaves the set while reduce motion stays off, the old code keeps true and the new code gives false, and the effect is handed false. An empty style still never passes the membership test, so the comment about empty styles stays correct.

A test should pin down several things. It should check that a first pass gives the same `shouldShow` as before for each branch. It should check that changing the style, `visible`, always-show or either setting updates the value passed to `FadeInEffect` on the next pass. It should check that the alpha holder keeps its identity across such a flip. Finally, with the inputs the existing caller passes (timestamp 0, `enabled` false, `visible` false), the effect should not be rebuilt when the inputs are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Modifier factory that fades its target in or out. It decides once whether the element should
- * show and keeps an m.d_2 alpha holder that starts at 1 or 0. It builds a FadeInEffect keyed on
- * timestamp, alpha, enabled and style, and it attaches a FadeLayerBlock made from that alpha and
+ * Modifier factory that fades its target in or out. It decides whether the element should show,
+ * recomputing that answer whenever the style, the always-show flag, visible or the animation and
+ * reduce motion settings change, and keeps an m.d_2 alpha holder that starts at 1 or 0. It builds
+ * a FadeInEffect keyed on timestamp, alpha, enabled, style and that answer, and it attaches a
+ * FadeLayerBlock made from that alpha and
  * the elevation converted to pixels. Each object is read from a slot with c.G() and built and
  * passed to c.b0 only when the slot equals I.l_2.b or its inputs report a change.
  */
@@ -20,6 +22,21 @@
         this.elevation = elevation;
     }
 
+    // Decides whether the elevation should show. alwaysShow wins outright. Disabled animations,
+    // or reduce motion while visible, also show it. Otherwise only a non-empty style found in
+    // ActiveSet.entries shows it.
+    private static boolean decideShow(boolean alwaysShow, boolean visible, boolean animationsDisabled,
+            boolean reduceMotion, String style) {
+        if (alwaysShow) {
+            return true;
+        }
+        m.A_2 easing = AnimationSpecsKt.standardEasing;
+        if (animationsDisabled || (visible && reduceMotion)) {
+            return true;
+        }
+        return style.length() > 0 && ActiveSet.entries.contains(style);
+    }
+
     @Override
     public final Object invoke(Object modifier, Object composer, Object changed) {
         U.q_2 modifier2 = (U.q_2) modifier;
@@ -31,27 +48,18 @@
         String style = (String) c.k(ElevationDefaults.flatStyle);
         // When it is true, elevation always shows.
         boolean alwaysShow = ((Boolean) c.k(ElevationDefaults.elevatedStyle)).booleanValue();
+        // Both settings are read on every pass so that a change in either one is noticed below.
+        boolean animationsDisabled = SystemSettings.isAnimationDisabled();
+        boolean reduceMotion = ((Boolean) SystemSettings.reduceMotion.getValue()).booleanValue();
         c.R(-1118489220);
+        // Every input of the decision is checked with the non-short-circuit |, so the stored
+        // answer follows style, alwaysShow, visible and both settings instead of the first pass.
+        boolean decisionChanged = c.f(style) | c.g(alwaysShow) | c.g(this.visible)
+                | c.g(animationsDisabled) | c.g(reduceMotion);
         Object nextSlot = c.G();
         I.a0_2 empty = I.l_2.b;
-        if (nextSlot == empty) {
-            // showElevation is true when alwaysShow is set, when animations are disabled, or when
-            // visible is true and reduce motion is on. Otherwise it is true only for a non-empty
-            // style found in ActiveSet.entries.
-            boolean showElevation;
-            if (alwaysShow) {
-                showElevation = true;
-            } else {
-                m.A_2 easing = AnimationSpecsKt.standardEasing;
-                if (!SystemSettings.isAnimationDisabled() && (!this.visible || !((Boolean) SystemSettings.reduceMotion.getValue()))) {
-                    showElevation = (style.length() > 0 && ActiveSet.entries.contains(style));
-                } else {
-                    showElevation = true;
-                }
-            }
-            // Computed only while the slot reads as I.l_2.b, so later changes to style or settings
-            // do not recompute it here.
-            nextSlot = showElevation;
+        if (decisionChanged || nextSlot == empty) {
+            nextSlot = decideShow(alwaysShow, this.visible, animationsDisabled, reduceMotion, style);
             c.b0(nextSlot);
         }
         boolean shouldShow = ((Boolean) nextSlot).booleanValue();
@@ -59,7 +67,8 @@
         c.R(-1118485566);
         Object alphaSlot = c.G();
         if (alphaSlot == empty) {
-            // Example: shouldShow true starts alpha at 1.0, false at 0.0.
+            // Example: shouldShow true starts alpha at 1.0, false at 0.0. The holder is kept when
+            // shouldShow later flips; the rebuilt FadeInEffect receives the new answer instead.
             alphaSlot = m.e_2.a(shouldShow ? 1.0f : 0.0f);
             c.b0(alphaSlot);
         }
@@ -71,9 +80,11 @@
 
         u1.E_2 unitValue = u1.E_2.a;
         c.R(-1118481207);
-        // The non-short-circuit | makes all four change checks run every time. A new FadeInEffect
-        // is built when any of them returns true or when the slot is empty.
-        boolean changedFlag = c.e(this.timestamp) | c.h(alpha) | c.g(this.enabled) | c.f(style);
+        // The non-short-circuit | makes all five change checks run every time. A new FadeInEffect
+        // is built when any of them returns true or when the slot is empty, so a changed
+        // shouldShow reaches the effect.
+        boolean changedFlag = c.e(this.timestamp) | c.h(alpha) | c.g(this.enabled) | c.f(style)
+                | c.g(shouldShow);
         Object effectSlot = c.G();
         if (changedFlag || effectSlot == empty) {
             long timestampVal = this.timestamp;
